The invitation code screen only submits when the user taps the tv_num button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open after a code is sent. That open keyboard can cover the result toast, and it stays up while the next screen opens. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as the button does, with the same empty-field prompt and the same routing for users without a name. Once a code is actually sent, the keyboard should close.

Today the only way to submit on this screen is the butterknife-bound `onClick` for `R.id.tv_num`. It reads `edUserResume.getText().toString()` up to three times. It shows "请输入邀请码" when the field is empty. When `user` is null or has an empty name, it sends the code to `WriteUserInfoActivity` under "key_id". Otherwise it calls `getPresenter().invitation(...)`. In both of those cases it logs `AnalyticsUtils.onMyInvitateCode`. `initViewsAndEvents` only shows the left icon, sets the title and reads the user. Nothing configures the edit field itself, so the keyboard action is whatever the layout gives it. Someone who types a code and presses the keyboard's action key gets no submission at all. For a one-field form, that is the obvious gap.

I want the keyboard path and the button path to be exactly the same code. The clean way is to move the body of `onClick` into a private `submitCode()` and have both the click handler and an editor action listener call it. I considered having the listener call `onClick(tvNum)` instead. That fakes a tap and depends on the id check inside `onClick`, and it reads worse than a named method. `onClick` keeps its signature and its annotation, so the generated binding, which calls `target.onClick(clicked)`, keeps working unchanged.

Inside `submitCode()` I read the text once into a local `code` and use it for the bundle, the presenter call and the analytics call. Before, it was read again at each use. Nothing can change the field between those reads on the main thread, so the values are identical. I also flip the empty check into an early return: an empty field shows the prompt and returns. The order of the checks stays the same, the toast text stays the same, and analytics is still logged on both the form path and the presenter path, after the routing decision, exactly as before.

For the keyboard, `initViewsAndEvents` now makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. Without single-line, a multi-line EditText shows a newline key instead of an action key, and the Done action never arrives. I don't know how `activity_invitation` declares `ed_user_resume`, so I'd rather enforce this in code than rely on the XML. An invitation code never needs more than one line, so forcing single-line loses nothing. The listener is an anonymous `TextView.OnEditorActionListener`, since nothing in this file uses lambdas.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null `KeyEvent`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. The event may be null, so it is checked before use. Enter can produce both a down and an up event, and only the down submits, which avoids sending the code twice from one key press. In both accepted cases the listener returns true so the framework does not also treat the key as handled elsewhere. Any other action returns false and gets default handling.

Hiding the keyboard is part of the same feature. If the presenter succeeds, `success` shows a toast and finishes. If it fails, `error` shows a toast and the screen stays open. In both cases an open soft keyboard can sit over the toast. When the user is routed to the info form, the keyboard would otherwise still be up as the next activity opens. So `submitCode()` calls a small `hideKeyboard()` helper right after the empty check, before either path runs. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. It checks the manager for null because `getSystemService` is declared to allow it.

On an empty field the keyboard deliberately stays open. The user has just been told to enter a code, and closing the keyboard would make them tap the field again. After an error the keyboard is already closed, and the user taps the field to correct the code. That is the usual behaviour and matches what the `error` comment describes: the screen stays open for another try.

Take a field containing "ABC123" and a stored user with a non-empty name. Today, tapping tv_num calls `invitation("ABC123")` and logs analytics, and the keyboard stays where it was. Pressing Done calls nothing. With the new lines, tapping tv_num calls `invitation("ABC123")`, logs analytics and hides the keyboard. Pressing Done on the soft keyboard does exactly the same, and so does a hardware Enter, once per key press.

Now take an empty field. Today, tapping shows "请输入邀请码" and Done does nothing. After the change, both show "请输入邀请码", send nothing, log nothing and leave the keyboard open. With "ABC123" and a null `user`, both triggers put "ABC123" under "key_id" and switch to `WriteUserInfoActivity`, with the keyboard hidden first.

The comments have to follow the code. The file header says the code is submitted "by tapping tv_num", so I'll extend it to mention the keyboard action and the closing keyboard. The comment next to `user = DbUtil.getUser()` says `onClick` uses this copy, which will now be `submitCode`. The inline comments about the empty field, the two routes and the analytics call move with the logic into `submitCode()`. The empty-field comment picks up a note about the keyboard staying up.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds against. I'll slot them into the existing alphabetical android block.

For tests, an instrumented test should type a code and use the IME action button, then verify the presenter's `invitation` receives that exact string once. It should do the same with a hardware Enter key and check it is still called only once. With an empty field, Done should show the prompt and the presenter should never be called. With no stored user, Done should start `WriteUserInfoActivity` with the code under "key_id". It is also worth asserting that the soft keyboard is hidden after a successful send and still shown after the empty-field prompt.

@@ -1,15 +1,20 @@
 /*
- * Lets the user enter an invitation code and submit it by tapping tv_num. If no user is stored
- * locally, or the stored name is blank, the code goes to WriteUserInfoActivity under "key_id";
- * otherwise the presenter submits it. success shows the returned text and closes the screen, while
- * error only shows the message. A NotifyUpdateEvent carrying Invivtite_success also closes the
- * screen.
+ * Lets the user enter an invitation code and submit it by tapping tv_num or with the keyboard's
+ * Done key (Enter on a hardware keyboard); both take the same path, and the keyboard is hidden once
+ * a code is sent. If no user is stored locally, or the stored name is blank, the code goes to
+ * WriteUserInfoActivity under "key_id"; otherwise the presenter submits it. success shows the
+ * returned text and closes the screen, while error only shows the message. A NotifyUpdateEvent
+ * carrying Invivtite_success also closes the screen.
  */
 package com.zennolio.xuewen.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +52,25 @@
     protected void initViewsAndEvents(Bundle extras) {
         setLeftIconVisble();
         setCenterTitle("我的邀请码");
-        // The stored user is read once at start; onClick uses this copy to decide between the two
-        // paths.
+        // The stored user is read once at start; submitCode uses this copy to decide between the
+        // two paths.
         user = DbUtil.getUser();
+        // The code field shows a Done key, and pressing it (or Enter on a hardware keyboard)
+        // submits the code exactly as a tap on tv_num does.
+        edUserResume.setSingleLine(true);
+        edUserResume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserResume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,23 +94,36 @@
     @OnClick(R.id.tv_num)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_num) {
-            // An empty field shows a prompt to enter a code and sends nothing.
-            if (!TextUtils.isEmpty(edUserResume.getText().toString())) {
-                // A null user and a user with an empty name both lead to the info form, with the
-                // code handed along.
-                if (user == null || TextUtils.isEmpty(user.getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_id", edUserResume.getText().toString());
-                    switchToActivity(WriteUserInfoActivity.class, bundle);
-                } else {
-                    getPresenter().invitation(edUserResume.getText().toString());
-                }
-                // The analytics event is logged on both paths, before either outcome is known.
-                AnalyticsUtils.onMyInvitateCode(this, edUserResume.getText().toString());
-            } else {
-                ToastUtil.show("请输入邀请码");
-            }
+            submitCode();
         }
+    }
+
+    /**
+     * Submits the code typed into edUserResume. Shared by the tv_num tap and the keyboard's Done
+     * action so both take exactly the same path.
+     */
+    private void submitCode() {
+        String code = edUserResume.getText().toString();
+        // An empty field shows a prompt to enter a code and sends nothing; the keyboard stays up
+        // so the user can type it.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入邀请码");
+            return;
+        }
+        // The keyboard is put away before either path runs, so the result toast or the next
+        // screen is not covered by it.
+        hideKeyboard();
+        // A null user and a user with an empty name both lead to the info form, with the
+        // code handed along.
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_id", code);
+            switchToActivity(WriteUserInfoActivity.class, bundle);
+        } else {
+            getPresenter().invitation(code);
+        }
+        // The analytics event is logged on both paths, before either outcome is known.
+        AnalyticsUtils.onMyInvitateCode(this, code);
     }
 
     @Override
@@ -112,6 +146,13 @@
         ToastUtil.show(err);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edUserResume.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_invitation;
